Building the platform list trusts the XML tags and the reflected objects too much. A missing (null) tag key throws while matching and cuts the list short. An empty tag matches every class. A class whose name ends with two configured tags is created twice. An object that is not a platform, or is null, is only caught by accident or ends up in the list. Sorting subtracts ids, so extreme sort or platform ids from the configuration can flip the order. The list should stay correct and complete despite such configuration, with each platform loaded at most once.

Today getMPlatformList walks the fixed array of platform class names and, for each one, walks every entry of MPlatformHandlImpl.mapHashMap. It creates the class by reflection whenever the class name ends with the entry's key. The XML decides which platforms exist, so any oddity in those keys feeds straight into which platforms come out.

The first problem is a null key. A HashMap accepts one, and the matching call platName.endsWith(map.getKey()) sits outside the inner try. A null key makes endsWith throw a NullPointerException, which skips the per-class catch and lands in the outer catch around the whole loop. The method logs "exception" and returns what it has so far. The throw happens for the first class name as soon as the iteration reaches the null key, so at best only the first platform survives and the rest of the sixteen are never considered. The per-class try exists so that one broken platform cannot stop the others, and this case defeats it.

The second problem is the opposite failure. An empty key matches everything, because every string ends with the empty string. One empty tag in the XML makes all sixteen classes load, whether or not they were configured, plus a second copy of any class that also matches its real tag.

The third problem is documented in the comment over the match. A class name that ends with two different tag keys is instantiated once for each match. With tags WX and X, MPlatformWX ends with both, so the list gets two MPlatformWX objects. MPlatformWXMoments ends with neither, since it ends in "Moments". The duplicates then go into sorting and into whatever MPlatformHandlImpl builds from the list, probably producing a repeated entry in the platform array. Nothing downstream would expect the same platform twice.

The fourth problem is the result of the reflective call. The code casts with (MPlatform) object. A class that is not an MPlatform throws a ClassCastException. That is caught only because it happens inside the inner try, and the log shows just the exception message. A null from get() passes the cast silently and goes into the list. The next step is sortList, whose comparator calls o1.getSortId() and would throw on that null. Since MPlatformHandlImpl calls sortList on lists it assembles, a null there escapes to the caller.

The last problem is the comparator itself. It returns id1 - id2. The ids are probably parsed from the configuration through getPlatformData, with keys such as "MId" and the sort key, so they are whatever numbers the XML holds. Take sort ids Integer.MAX_VALUE and -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the platform with the huge sort id is placed first. The mirrored comparison gives Integer.MIN_VALUE too, which is also negative, so the comparator is also inconsistent. On longer lists Collections.sort may then reject it with an IllegalArgumentException about the comparison contract.

I keep suffix matching as it is. The comment shows that tag WX is meant to select MPlatformWX, and a configuration that works today must keep working. Tightening the match to an exact prefix-plus-tag rule is tempting, because a tag such as "Tap" also matches MPlatformTapTap. But I cannot be sure what tag names existing XML files use, and such a rule could drop platforms that load today. What I change is how the matching treats keys that are plainly unusable, and how many times one class can be created.

I move the matching into a small private helper. It takes the class name and the configuration map and returns the first usable key the name ends with, or null when none matches. It skips null keys and zero-length keys with a log line rather than matching on them. Returning on the first match gives the "instantiate at most once" rule for free. No set of loaded names is needed, because the class names in the array are already distinct. The loop in getMPlatformList becomes one lookup per class name, followed by the same per-class try that was there. The debug log still prints "key" plus the tag that matched, now the first usable one in iteration order. Because the helper never throws on a bad key, one bad tag no longer aborts the loop.

I read MPlatformHandlImpl.mapHashMap once into a local typed as a Map of String to HashMap. The original loop iterates entries of exactly that shape, so the assignment should compile whatever concrete map type the field has. If the field is null, the old code also ended with an empty list, through an NPE caught by the outer catch. The new code returns the empty list directly with a clear log, so callers get the same result.

Inside the per-class try I replace the bare cast with an instanceof check. A real MPlatform is added as before. Null or any other type is logged as skipped by class name and not added. That keeps the list free of nulls at the source, and the log names the class instead of relying on an exception message.

sortList is public and also receives lists built elsewhere, so it cannot assume that cleanup happened. The comparator first deals with nulls: two nulls are equal, and a single null sorts after any platform. Then it picks the sort ids, or the platform ids when the sort ids are equal, exactly as now, and compares them through a private helper. The helper returns -1, 0 or 1 from plain comparisons instead of subtracting. I write the comparison by hand rather than reaching for a library compare method, so nothing depends on the platform's API level. The ordering for ordinary ids is unchanged. Sort ids 1 and 3 still put the first platform ahead, and equal sort ids of -1 with platform ids 5 and 2 still yield 2 before 5, as the existing comment says. For MAX_VALUE against -1, the helper returns 1, so the huge sort id goes last as intended.

The comments have to follow. The class header says each match is instantiated; it should say each class matching at least one non-empty tag is instantiated once, and that nulls sort last. The note above the class-name array should mention that non-platform instances are skipped. The suffix-match comment moves into the helper and now says a class with two matching tags is created once. The sortList comment gains a sentence about nulls and the subtraction-free comparison.

A test should pin down several cases. A map with keys WX and X gives exactly one MPlatformWX. A map with a null key and key QQ still yields MPlatformQQ instead of an empty list. An empty key alone yields nothing rather than every platform. For sorting, it should check that sortList puts MAX_VALUE after -1, keeps the documented tie-break, and moves a null element to the end without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds platform objects by reflection and is the static entry point to the single
  * MPlatformHandlImpl that owns their configuration. A fixed list of class names is filtered
- * against the tag names parsed from the XML asset. Each match is instantiated, and the result is
- * sorted by sort id and then by platform id. The public getters lazily create and start the
+ * against the tag names parsed from the XML asset. Each class that matches at least one non-empty
+ * tag is instantiated once, and the result is sorted by sort id and then by platform id, with any
+ * null entries placed last. The public getters lazily create and start the
  * handler through startPlatformHandlThread before delegating to it, so the first call triggers the
  * XML parse.
  */
@@ -54,7 +55,8 @@
         String tag = "MPlatformReflect:getMPlatformList -- ";
         GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList()");
         // The order here holds only before sorting. Which classes are loaded depends on the XML
-        // tags, and a class that fails to load or instantiate is logged and skipped.
+        // tags, and a class that fails to load or instantiate, or whose instance is not an
+        // MPlatform, is logged and skipped.
         String[] mPlatformNameList = {
                 "com.evvenia.gup.sharesdk.wx.MPlatformWX",// 微信
                 "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",// 朋友圈
@@ -76,29 +78,33 @@
         };
 
         ArrayList<MPlatform> arrayList = new ArrayList<MPlatform>();
+        Map<String, HashMap<String, String>> configMap = MPlatformHandlImpl.mapHashMap;
+        if (configMap == null) {
+            GiantSDKLog.getInstance().i(TAG, tag + "XML config map null");
+            return arrayList;
+        }
         try {
             for (String platName : mPlatformNameList
             ) {
 
                 // 检测XML配置有没有该平台，没有则不加载
-                for (Map.Entry<String, HashMap<String, String>> map : MPlatformHandlImpl.mapHashMap.entrySet()) {
-                    // Suffix match: tag WX selects MPlatformWX but not MPlatformWXMoments, whose
-                    // name ends in WXMoments. A class name that ends with two different tag keys
-                    // is instantiated once for each match.
-                    if (platName.endsWith(map.getKey())) {
-                        try {
-                            GiantSDKLog.getInstance().d(TAG, tag + "key" + map.getKey());
-                            // Failures are caught per class, so one platform that cannot be
-                            // created does not stop the others from loading.
-                            Object object = ReflectUtils.reflect(platName).newInstance().get();
-                            arrayList.add((MPlatform) object);
-                        } catch (Throwable e) {
-                            GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList exception" + e.getMessage());
-                        }
+                String matchedKey = findConfiguredKey(platName, configMap);
+                if (matchedKey == null) {
+                    continue;
+                }
+                try {
+                    GiantSDKLog.getInstance().d(TAG, tag + "key" + matchedKey);
+                    // Failures are caught per class, so one platform that cannot be
+                    // created does not stop the others from loading.
+                    Object object = ReflectUtils.reflect(platName).newInstance().get();
+                    if (object instanceof MPlatform) {
+                        arrayList.add((MPlatform) object);
+                    } else {
+                        GiantSDKLog.getInstance().i(TAG, tag + "not a MPlatform instance, skipped: " + platName);
                     }
-                }
-
-
+                } catch (Throwable e) {
+                    GiantSDKLog.getInstance().i(TAG, "MPlatformReflect:getMPlatformList exception" + e.getMessage());
+                }
             }
         } catch (Throwable e) {
             GiantSDKLog.getInstance()
@@ -108,6 +114,28 @@
         return arrayList;
     }
 
+    /**
+     * 查找与平台类名匹配的XML标签，未配置则返回null
+     */
+    private static String findConfiguredKey(String platName, Map<String, HashMap<String, String>> configMap) {
+        String tag = "MPlatformReflect:findConfiguredKey -- ";
+        // Suffix match: tag WX selects MPlatformWX but not MPlatformWXMoments, whose name ends
+        // in WXMoments. Only the first matching tag counts, so a class name that ends with two
+        // different tag keys is still instantiated once.
+        for (String key : configMap.keySet()) {
+            // A null tag would make endsWith throw and abort the whole list, and an empty tag
+            // would match every class name, so both are ignored.
+            if (key == null || key.length() == 0) {
+                GiantSDKLog.getInstance().i(TAG, tag + "empty tag ignored");
+                continue;
+            }
+            if (platName.endsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static String getPlatformData(@NonNull String platName, @NonNull String key) {
         startPlatformHandlThread();
         return mPlatformHandlThread.loadLocalHashData(platName, key);
@@ -140,10 +168,17 @@
 
         // Orders by sort id and falls back to platform id only when the sort ids are equal. For
         // example, sort ids 1 and 3 put the first platform ahead; two platforms that both have
-        // sort id -1, with platform ids 5 and 2, come out with 2 before 5.
+        // sort id -1, with platform ids 5 and 2, come out with 2 before 5. Null entries go last,
+        // and ids are compared without subtraction so values near the int limits keep their order.
         Collections.sort(arrayList, new Comparator<MPlatform>() {
             @Override
             public int compare(MPlatform o1, MPlatform o2) {
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    return o1 == null ? 1 : -1;
+                }
                 int id1, id2;
                 if (o1.getSortId() != o2.getSortId()) {
                     id1 = o1.getSortId();
@@ -152,9 +187,19 @@
                     id1 = o1.getPlatformId();
                     id2 = o2.getPlatformId();
                 }
-                return id1 - id2;
+                return compareIds(id1, id2);
             }
         });
+    }
+
+    /**
+     * 比较两个id，不使用减法以免溢出
+     */
+    private static int compareIds(int id1, int id2) {
+        if (id1 < id2) {
+            return -1;
+        }
+        return id1 == id2 ? 0 : 1;
     }
 
     /**
